Back navigation in the password-reset flow is inconsistent. The title-bar back arrow steps back one screen, but the title keeps the later step's text. Going from the code-entry step back to the first step still shows the code-entry title instead of the get-password title. The device's own back key ignores the step stack and follows the default behaviour, which probably closes the whole flow from any step.

Wanted: stepping back, by either the title-bar arrow or the system back key, returns to the previous step and shows that step's title. Back on the first step still leaves the flow.

Today the activity keeps its steps in the public `mFragments` list, with the bottom step first and the visible step last. In `disposeTitleBarBtn`, the `R.id.title_back` case checks whether the last fragment is a `ResetPassStepOneFragment`. If it is, the case calls `finish()`. If not, it queues a hide of the last fragment, removes it from the list, queues a show of the new last fragment and commits. Nothing in that branch touches the title bar. So whatever title the later step set stays on screen after the step beneath it comes back.

The titles are set from outside. The step presenters add their fragment to `mFragments` and then call `activity.setTitle(R.string.inputvalicode)` or `activity.setTitle(R.string.inputPwdNew)`. The activity only forwards each call to `getTitleBar().setCenterTitleText` and forgets it. Step one's title is set directly in `onCreate`, before step one is even in the list. No record exists of which title belongs to which step, so the pop cannot restore anything.

The second gap is the hardware back key. The activity does not override `onBackPressed`, so the key does whatever the base activity does, most likely a plain finish. That bypasses the step stack. A user on step two who presses the device back key loses the flow, while the same user tapping the arrow only goes back one step.

For the titles, I remember each title against the fragment that was on top when it was set. The presenters always add their fragment before calling `setTitle`, so the top of `mFragments` at that moment is the step the title belongs to. A `Map<Fragment, String>` keyed by fragment is safer than a parallel list. `mFragments` is public and changed directly by the presenters, so a list kept beside it by index could drift. Keys are safe because `Fragment.equals` is identity-based. I store strings because `setTitle(String)` exists alongside `setTitle(int)`. For the int overload I keep the existing `setCenterTitleText(resId)` call and store `getString(resId)`, so what the title bar receives on the forward path does not change. In `onCreate` I add step one to the list first and then call `setTitle(R.string.getpass)`. That shows the same title as before and also records it for step one.

For the system key, I move the pop out of the switch into a private `popStep()` that returns false when the top step is step one and true after it has popped. The title-bar case becomes "if nothing was popped, `finish()`", which keeps its current behaviour. `onBackPressed` becomes "if nothing was popped, `super.onBackPressed()`". I call super there rather than `finish()`, so that on step one the key keeps doing exactly what it does today. I considered driving the steps through the fragment back stack with `addToBackStack`. That would mean changing how the presenters push their fragments, and `mFragments` would stop being the single source of truth the test and presenters read. The hide, remove and show order of the current code stays the same inside `popStep()`. So does the existing comment about queueing the hide before `lastFragment` is reassigned.

Inside `popStep()`, right after removing the popped fragment from the list I drop its entry from the map, so an abandoned step does not linger. Then I look up the revealed fragment's title. If there is none, I leave the bar alone rather than blank it. That can happen if some step never called `setTitle`. The header comment of the class currently says only the title-bar button pops the stack, so I update it to cover the system key and the title restore.

Take the stack [StepOne, StepTwo] after the code is requested, with the bar showing the `inputvalicode` text. With the present lines, tapping the arrow leaves [StepOne] on screen with the `inputvalicode` text still in the bar. Pressing the device back key instead probably closes the activity. With the new lines, either control leaves [StepOne] with the `getpass` text restored. A second press of either one leaves the flow. From [StepOne, StepTwo, StepThree], one back shows StepTwo under the `inputPwdNew`… no: it shows StepTwo under the `inputvalicode` text, because that is the title recorded when StepTwo was pushed.

The existing tests read `mFragments` sizes and elements after pushes and pops, and all of that behaves as before. A new test should push to step two, call `onBackPressed()` on the activity and assert that `mFragments.size()` is 1 and the activity is not finishing. It should also check that the centre title matches `getString(R.string.getpass)`. A second case should check that `onBackPressed()` on step one still ends the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-reset flow as a stack of fragments in the fragmentverifycode container,
  * starting with ResetPassStepOneFragment. mFragments is public, so later steps can be pushed onto
- * it. The title-bar back button pops that stack: the top step is hidden and the one below is
- * shown, until only step one is left, when back closes the activity.
+ * it. The title-bar back button and the system back key both pop that stack: the top step is
+ * hidden and the one below is shown with the title it had, until only step one is left, when
+ * back closes the activity.
  */
 package com.dorlatro.activitys;
 
@@ -17,7 +18,9 @@
 import com.dorlatro.widget.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重置密码
@@ -31,13 +34,17 @@
 	 * Ordered bottom to top; the last element is the step on screen.
 	 */
 	public List<Fragment> mFragments = new ArrayList<Fragment>(); // fragment集合
+	/**
+	 * Title set while each step was on top, restored when the step is shown again.
+	 */
+	private Map<Fragment, String> mTitles = new HashMap<Fragment, String>(); // 每个步骤的标题
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getTitleBar().setCenterTitleText(R.string.getpass);
 		getTitleBar().setOverBack(true);
 		mFragments.add(new ResetPassStepOneFragment());
+		setTitle(R.string.getpass);
 		fragmentManager = getFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -49,33 +56,67 @@
 	@Override
 	public void setTitle(int resId) {
 		getTitleBar().setCenterTitleText(resId);
+		rememberTitle(getString(resId));
 	}
 
 	public void setTitle(String str) {
 		getTitleBar().setCenterTitleText(str);
+		rememberTitle(str);
+	}
+
+	/**
+	 * 记录当前最后一个FRAGMENT的标题
+	 */
+	private void rememberTitle(String title) {
+		if (!mFragments.isEmpty()) {
+			mTitles.put(mFragments.get(mFragments.size() - 1), title);
+		}
+	}
+
+	/**
+	 * 关闭最后一个FRAGMENT，显示上一个FRAGMENT并恢复其标题
+	 *
+	 * @return 如果最后一个FRAGMENT为第一个FRAGMENT，返回false
+	 */
+	private boolean popStep() {
+		Fragment lastFragment = mFragments.get(mFragments.size() - 1);
+
+		if (lastFragment instanceof ResetPassStepOneFragment) {
+			return false;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		// With [StepOne, StepThree], back hides StepThree, drops it from the list and
+		// shows StepOne. The hide has to be queued before lastFragment is removed and
+		// reassigned.
+		fragmentTransaction.hide(lastFragment);
+		mFragments.remove(lastFragment);
+		mTitles.remove(lastFragment);
+		lastFragment = mFragments.get(mFragments.size() - 1);
+		fragmentTransaction.show(lastFragment);
+		fragmentTransaction.commit();
+		String title = mTitles.get(lastFragment);
+		if (title != null) {
+			getTitleBar().setCenterTitleText(title);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一致：先关闭最后一个FRAGMENT
+		if (!popStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void disposeTitleBarBtn(int resId) {
 		switch (resId) {
 		case R.id.title_back:
-			Fragment lastFragment = mFragments.get(mFragments.size() - 1);
-
-			if (lastFragment instanceof ResetPassStepOneFragment) {
-				// 如果最后一个FRAGMENT为第一个FRAGMENT，那么点击返回按钮后，关闭当前页面
+			// 如果最后一个FRAGMENT为第一个FRAGMENT，那么点击返回按钮后，关闭当前页面
+			if (!popStep()) {
 				finish();
-			} else {
-				// 如果最后一个FRAGMENT不为第一个FRAGMENT，那么点击返回按钮后，关闭最后一个FRAGMENT
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				// With [StepOne, StepThree], back hides StepThree, drops it from the list and
-				// shows StepOne. The hide has to be queued before lastFragment is removed and
-				// reassigned.
-				fragmentTransaction.hide(lastFragment);
-				mFragments.remove(lastFragment);
-				lastFragment = mFragments.get(mFragments.size() - 1);
-				fragmentTransaction.show(lastFragment);
-				fragmentTransaction.commit();
 			}
 			break;
 
